When an SEI answer action receives a missing option in mode 0, it clears the question's not-applicable flag first and only then fails. The question is left half changed: no longer marked not applicable, yet without the new answer. In every mode, a missing option or an object of the wrong type also fails without saying which mode was running or what was expected. A refused option should leave the question exactly as it was, and the failure should state the mode, the expected type and what arrived. Exception types and valid answers must behave as today.

The action receives a plain Object and casts it to SelectableOption in both branches. A Java cast lets null through, so a missing option is not noticed at that line. It only surfaces when the code reads selectableOption0.value to fill the new list. In mode 0 the call to setNotApplicableSelected(false) sits between those two points, and that is the cause of the half-applied state: the question is written to before the input has proved usable.

Take mode 0, a question whose not-applicable flag is true and whose earlier selection is [4, 7], and a null argument. Today the cast succeeds, the flag is set to false, and the read of value throws a NullPointerException. The selection is never replaced, so the question now claims to be applicable while still holding the old [4, 7]. With the new order, the null is refused before either setter runs. The flag stays true, the selection stays [4, 7], and the message reads "Cannot apply an SEI answer in mode 0: expected a SelectableOption but got null; the question is unchanged".

The wrong-type case is milder. If a String arrives in mode 1, the cast already throws a ClassCastException before anything on the question is touched, so there is no state to protect. What is lacking is context: a failed cast can at best talk about the two classes, not about the answer being applied or the mode. After the change the same String still gives a ClassCastException, but its text names mode 1, SelectableOption and java.lang.String. Null in the default branch also leaves the selection alone today, because value is read before setSelectedOptions, so there too only the message improves.

I put the check in one private method that both branches call, since the two casts are identical and the wording should not drift apart. I keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException. Those are the types the present lines raise for these inputs, and something further up may catch them. Returning quietly on a bad option is the other choice, but it would hide a wiring mistake and make a lost answer look like a successful one.

In mode 0 I also move the clearing of the flag down, so that it stands right before setSelectedOptions. The check alone would be enough for null, but with both writes next to each other, after the value has been read into the list, it is plain that nothing is written until the input is in hand. The relative order of the two setters does not change: the flag is cleared first, then the selection is replaced. For a valid option with value 9, the question still ends with the flag false and the selection [9], as it does now.

I leave the handling of mode numbers alone. The default branch accepts any mode other than 0, and the class comment says so on purpose, so rejecting unfamiliar numbers would be a different behaviour that nobody needs here. The message simply prints whatever number the action was built with. I also keep the question itself out of the text, because I would have to check what it prints as before relying on it. The class comment gains a sentence about refusal, as that is now a stated part of the job.

Tests should pin the null case in mode 0 first: flag still true, earlier selection still in place, NullPointerException thrown, and a message containing the mode. A second one should pass a String in a non-zero mode and check for ClassCastException with both type names in the text. Finally, a valid option in each mode should confirm that the selection holds only the new value, and that only mode 0 clears the flag.

@@ -2,7 +2,8 @@
  * Applies one chosen option to an SEI question, then passes a SeiEvaluationContinuation built from
  * the handler and question to d0_2.A along with the stored state object. Mode 0 also clears the
  * question's not-applicable flag and builds the continuation with 0. Every other mode keeps the
- * flag and uses 2.
+ * flag and uses 2. In any mode, a missing option or an object of another type is refused with an
+ * exception before the question is changed.
  */
 package edu.torneto.sei;
 
@@ -31,14 +32,16 @@
     public final Object f(Object object0) {
         switch(this.mode) {
             case 0: {
-                SelectableOption selectableOption0 = (SelectableOption)object0;
+                SelectableOption selectableOption0 = this.requireOption(object0);
                 SeiQuestion seiQuestion0 = this.question;
-                seiQuestion0.setNotApplicableSelected(false);
                 ArrayList arrayList0 = new ArrayList();
                 // The selection is replaced, not extended: whatever was chosen before, the
                 // question ends up holding only this option's value, so [4, 7] becomes [9] after
                 // choosing 9.
                 arrayList0.add(selectableOption0.value);
+                // Both changes to the question are made together, once the option's value is in
+                // hand, so a refused option leaves the flag and the earlier selection as they were.
+                seiQuestion0.setNotApplicableSelected(false);
                 // The question is updated before the continuation is created and passed on, so
                 // anything the continuation reads from it sees the new selection.
                 seiQuestion0.setSelectedOptions(arrayList0);
@@ -47,7 +50,7 @@
                 return r50.y_2.a;
             }
             default: {
-                SelectableOption selectableOption0 = (SelectableOption)object0;
+                SelectableOption selectableOption0 = this.requireOption(object0);
                 ArrayList arrayList0 = new ArrayList();
                 arrayList0.add(selectableOption0.value);
                 SeiQuestion seiQuestion0 = this.question;
@@ -58,4 +61,23 @@
             }
         }
     }
+
+    // Returns the delivered object as an option, or refuses it with a message that says which mode
+    // was running and what arrived. The exception types are the ones a plain cast and a read of
+    // value would give, so code that catches them goes on working. Call it before the question is
+    // changed.
+    private SelectableOption requireOption(Object object0) {
+        if(object0 == null) {
+            throw new NullPointerException("Cannot apply an SEI answer in mode " + this.mode
+                    + ": expected a SelectableOption but got null; the question is unchanged");
+        }
+
+        if(!(object0 instanceof SelectableOption)) {
+            throw new ClassCastException("Cannot apply an SEI answer in mode " + this.mode
+                    + ": expected a SelectableOption but got " + object0.getClass().getName()
+                    + "; the question is unchanged");
+        }
+
+        return (SelectableOption)object0;
+    }
 }
